Clearing the map's hotel markers is all or nothing: hotels still in view lose their markers along with those far off screen, and have to be drawn again. Let the caller optionally give an area whose markers stay, so that only markers outside it go. The selected marker should survive such a partial clearing wherever it lies. Clearing without an area must still remove everything.

Today clearMarkers takes no argument. It calls remove() on every marker in markersByHotel and unknownHotelMarkers, then clears both maps. Nothing in it looks at where a marker is, so a caller who only wants to drop hotels that have moved out of view has to discard the visible ones too and add them again. That costs needless work and probably shows as flicker when the map is moved a little.

I give clearMarkers an optional LatLngBounds parameter, keepWithin, with null as its default. Kotlin calls without an argument still compile and still empty both maps. I prefer this to a separate public function because both cases need the same pairing: a marker must leave the map and its entry must leave the collection. One private helper, removeMarkers, does both for whichever values collection it receives. Because it removes through the iterator of the values view, the matching map entry goes as well, and there is no concurrent modification while looping. LatLngBounds comes from the same maps library as LatLng, and its contains method also copes with an area that crosses the 180° meridian, which hand-written comparisons of longitudes could easily get wrong.

The selected marker needs its own rule. If the user selects a hotel and then pans away, dropping that marker would probably leave selectedMarker pointing at something no longer drawn, while the user still regards the hotel as selected. So when an area is given, a marker equal to selectedMarker stays even outside it. If selectedMarker is null, the comparison is false for every marker and the position alone decides. Without an area the selected marker is removed like any other, as now. I do not reset selectedMarker in either case, since that would be a separate change in behaviour.

Take one marker at latitude 48.1, longitude 11.5 and another at 52.5, 13.4, neither selected. Under the present code clearMarkers() removes both, and there is no way to ask for less. With the new code and an area from 47.0, 10.0 to 49.0, 12.0, the first marker and its entry stay, while the second is removed from the map and from its collection. If the second is the selected marker, both stay. Calling clearMarkers() with no argument still removes both.

The header comment says that clearMarkers empties both maps together, which no longer holds for every call, so I adjust it. Tests should pin down the full clearing without an argument, the partial clearing in each of the two maps, and the selected marker outside the area, checking both remove() and the remaining entries. The map screen gains nothing until it passes its visible bounds, and it still has to be checked that its code for adding markers copes with hotels that already have one. As before, the function touches Marker objects directly, so it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the map screen's marker state and runs hotel lookups off the main thread. Markers live in
- * two maps keyed by hotel item, and clearMarkers empties both together. Suggestion and details
+ * two maps keyed by hotel item, and clearMarkers empties both together, or only drops the markers
+ * outside an area if it is given one. Suggestion and details
  * requests run in a coroutine scope on the Default dispatcher, then switch to Main before invoking
  * the caller's callback, so callbacks may touch the UI. Clearing the ViewModel cancels that scope
  * and stops lookups still in flight.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.GsonBuilder
 import de.zalmebex.android.travel.app.analytics.Analytics
@@ -48,13 +50,28 @@
         CODE
     }
 
-    fun clearMarkers() {
-        // Each marker is removed from the map before its entry is dropped; clearing the collection
-        // alone would leave the marker drawn.
-        markersByHotel.values.forEach { it.remove() }
-        markersByHotel.clear()
-        unknownHotelMarkers.values.forEach { it.remove() }
-        unknownHotelMarkers.clear()
+    /**
+     * Removes all markers, or, if keepWithin is given, only those positioned outside that area. In
+     * the latter case the selected marker is kept as well, wherever it lies.
+     */
+    fun clearMarkers(keepWithin: LatLngBounds? = null) {
+        removeMarkers(markersByHotel.values, keepWithin)
+        removeMarkers(unknownHotelMarkers.values, keepWithin)
+    }
+
+    private fun removeMarkers(markers: MutableCollection<Marker>, keepWithin: LatLngBounds?) {
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            val keep = keepWithin != null &&
+                (marker == selectedMarker || keepWithin.contains(marker.position))
+            if (!keep) {
+                // The marker is removed from the map before its entry is dropped; dropping the
+                // entry alone would leave the marker drawn.
+                marker.remove()
+                iterator.remove()
+            }
+        }
     }
 
     fun containsHotelId(hotelId: Int): Boolean {
